The ad settings setters for AdChoices placement and media aspect ratio accept any integer and store it on the shared placement. A typo or stale value, such as a placement of 7 or an aspect ratio of -1, is kept silently and handed to every later ad request for that banner. Out-of-range values should be refused at the point they are set, and the placement should keep its previous, valid setting.

Each constant starts with `adChoicesPlacement` at 1 and `mediaAspectRatio` at 2. Both are plain int codes that are probably passed on to the AdMob native ad options. `setAdChoicesPlacement` and `setMediaAspectRatio` assign their argument with no check. Only a small set of codes means anything for these settings: four corner placements and a handful of aspect-ratio choices. Any other integer is stored just as happily. The constants are single shared instances, so one bad call corrupts that placement for every caller that reads it afterwards. Whichever of the task list and deep cleaner screens uses that placement would see the bad value through the getters, and the failure would show up far from the call that caused it, or not at all.

The fix is to bound both values where they are set. I am adding named limits next to the fields: 0 to 3 for AdChoices placement and 0 to 4 for media aspect ratio. A small static helper throws `IllegalArgumentException` naming the setting, the allowed range and the rejected value. Both setters route through it before assigning. Throwing, rather than clamping or falling back to the default, matches how `setPriority` already refuses a bad argument instead of guessing. Clamping would turn 7 into 3 and silently pick a corner nobody asked for. Falling back to the default would hide the mistake entirely. I am keeping 0 as a valid aspect ratio so the "unknown" code that callers may legitimately pass is not rejected.

Consider an example. Today, `setAdChoicesPlacement(7)` on `BANNER_AD_TASK_LIST` stores 7, and `getAdChoicesPlacement()` returns 7 from then on. With the bounds in place, the same call throws with the message "adChoicesPlacement must be between 0 and 3, was 7". The field is never assigned, so the getter still returns 1. `setMediaAspectRatio(3)` behaves exactly as before and stores 3. `setMediaAspectRatio(-1)` now throws and leaves 2 in place.

The fields themselves stay public, because other code may read or assign them directly. That means a direct field write still bypasses the check. Narrowing their visibility would be a separate, larger change. The constructor needs nothing: its defaults of 1 and 2 sit inside both ranges. It also reads none of the new static fields, so enum initialisation order is not a concern. Both current callers only pick a constant to use, so nothing they do changes. A caller that does pass an out-of-range value will now see an exception where it used to succeed. That is the intended difference, and I am stating the allowed ranges in comments inside the two setters.

A test should cover several cases. Each boundary value, 0 and 3 for placement and 0 and 4 for aspect ratio, should be accepted and read back unchanged. The values just outside each range, -1 and 4 for placement and -1 and 5 for aspect ratio, should throw. After a rejected call, the getter should still return the previous value. The test should restore any value it changed, since the constants are shared across the whole process.

@@ -32,6 +32,24 @@
    public AdsPriority priority;
    
    public AdSize adSizeAM;
+   
+   private static final int ADCHOICES_PLACEMENT_MIN = 0;
+   
+   private static final int ADCHOICES_PLACEMENT_MAX = 3;
+   
+   private static final int MEDIA_ASPECT_RATIO_MIN = 0;
+   
+   private static final int MEDIA_ASPECT_RATIO_MAX = 4;
+   
+   /**
+    * Rejects codes outside the allowed range so a bad value never reaches the shared constant.
+    */
+   private static int checkRange(int value, int min, int max, String name) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+      }
+      return value;
+   }
    
    /**
     * The argument is a string resource id from R.string, so getAdUnitIDAM returns a resource id
@@ -78,7 +96,8 @@
    
    @Override
    public void setAdChoicesPlacement(int p0) {
-      this.adChoicesPlacement = p0;
+      // Accepts 0 to 3; anything else throws and keeps the previous placement.
+      this.adChoicesPlacement = checkRange(p0, ADCHOICES_PLACEMENT_MIN, ADCHOICES_PLACEMENT_MAX, "adChoicesPlacement");
    }
    
    @Override
@@ -98,7 +117,8 @@
    
    @Override
    public void setMediaAspectRatio(int p0) {
-      this.mediaAspectRatio = p0;
+      // Accepts 0 to 4; anything else throws and keeps the previous aspect ratio.
+      this.mediaAspectRatio = checkRange(p0, MEDIA_ASPECT_RATIO_MIN, MEDIA_ASPECT_RATIO_MAX, "mediaAspectRatio");
    }
    
    @Override
